The world-chat start-up request can wait forever. If the chat server accepts the connection but never answers, or the host cannot be reached, the progress dialog stays up and the user never gets the failure dialog that would let them leave. The request should give up after a bounded wait, by default and also with a wait the caller can choose, and then fail like any other network error.

Today run builds a plain DefaultHttpClient and calls client.execute(post) with no connection or read timeout set on the client's parameters. The only ways out of that call are a response or an exception. A server that stalls after accepting the socket, or a host whose packets are dropped, can leave the worker blocked in execute without limit. The worker then never reaches the progress dialog's dismiss, initFailedDialog or Looper.loop. On the chat screen that looks like a progress dialog that never goes away. The failure handling already exists: both catch blocks dismiss the progress dialog and call initFailedDialog. The gap is only that a stalled request never ends up there.

I want the client to carry a connect timeout and a socket read timeout. HttpConnectionParams.setConnectionTimeout and setSoTimeout come from the same Apache HTTP library the class already uses. The timeout exceptions they cause, ConnectTimeoutException and SocketTimeoutException, are both IOExceptions, so the existing IOException branch handles them and nothing else in run has to change. I set them on client.getParams() rather than building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That way the client keeps every default it has now and only gains the two timeouts.

The wait should be a choice the caller can make. I add a second constructor that takes the timeout in milliseconds and store the value in a field. The existing one-argument constructor delegates with a default of 15000 ms, so the caller in the activity, new Thread(new ChatHttpInitData(this)).start(), still compiles unchanged and now gets a bounded wait. That bound is the one difference a caller notices. A value of 0 or less skips setting the parameters and leaves the client exactly as it is today, unlimited, so anyone who needs the old behaviour can still ask for it. I guard with timeoutMillis > 0 rather than passing negatives into HttpConnectionParams, where their meaning is unclear. The constant and field are private, and the constant gets a name that is unlikely to collide with anything in the Constants interface the class implements.

Two examples. Suppose the server accepts the connection and never writes a byte. Today execute blocks indefinitely and the progress dialog remains. With the default, the read fails after 15000 ms of silence with a SocketTimeoutException, the IOException branch dismisses the progress dialog, and the "init failed" dialog appears; OK finishes the activity as before. Suppose instead a caller passes 0. Neither timeout is set and the behaviour matches today's exactly. These are per-operation timeouts, not a cap on the whole request: a server that trickles bytes at gaps shorter than the limit still resets the read timer each time.

A test should use a local socket that accepts and never replies. It should check that run reaches initFailedDialog within roughly the chosen timeout, and that with 0 it is still blocked well past that. The normal 200 path with ret "0" should still send REFRESH_FREE_NUMBER or REFRESH_NUMBER_ZORE as before.

@@ -36,6 +36,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,12 +58,28 @@
 	 */
 	private ChatJsonEntity jsonEntity = null;					// 聊天json实体
 	private String initUrl = null;								// 初始化URL
+	/**
+	 * Default connect and read timeout of the init request, in milliseconds.
+	 */
+	private static final int INIT_TIMEOUT = 15000;				// 默认超时时间（毫秒）
+	/**
+	 * Connect and read timeout of the init request; 0 or less leaves the client without one.
+	 */
+	private int timeoutMillis = INIT_TIMEOUT;					// 请求超时时间（毫秒）
 	
 	/**
 	 * 构造函数（传入Activity对象）
 	 */
 	public ChatHttpInitData(ChatRoomWorldActivity acitivity) {
+		this(acitivity, INIT_TIMEOUT);
+	}
+	
+	/**
+	 * 构造函数（传入Activity对象与超时时间，单位毫秒；0或负数表示不限时）
+	 */
+	public ChatHttpInitData(ChatRoomWorldActivity acitivity, int timeoutMillis) {
 		this.activity = acitivity;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	// 消息事件
@@ -107,6 +125,13 @@
 		
 		// 创建请求客户端
 		HttpClient client = new DefaultHttpClient();
+		
+		// 设置连接与读取超时，超时后按网络异常处理（IOException）
+		if (timeoutMillis > 0) {
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		
 		// 定义request请求
 		List<NameValuePair> params = new ArrayList<NameValuePair>(); // 存放请求参数的集合
